Picking a photo from the album crashes the app in two cases. Some gallery apps return a plain file:// Uri, and resolving its path throws. A content Uri whose media row no longer exists also throws. The file:// case should yield the file's path, and an unresolvable Uri should yield null instead of crashing the host activity.

getPathFromUri always asks the content resolver to query the Uri for the MediaStore DATA column. It ignores both the possibility that the query returns no cursor and the result of moveToFirst. For a Uri with the file scheme there is no content provider to ask, so query returns null and the next line, cursor.getColumnIndexOrThrow, throws a NullPointerException. For a content Uri whose row is gone, the cursor comes back empty. moveToFirst returns false, but getString is called anyway and throws CursorIndexOutOfBoundsException. Several activities and fragments pass the album result, data.getData(), straight into this method from onActivityResult, so either case crashes the screen that asked for the photo.

A file:// Uri already carries the absolute path, so the right answer there is imageUri.getPath(). I compare the scheme against ContentResolver.SCHEME_FILE rather than a bare "file" literal, which needs one new import. For the content case I check the cursor before reading it: if it is null or moveToFirst fails, the method returns null. I considered catching the exceptions instead, but that would also hide a genuinely missing DATA column, which getColumnIndexOrThrow is meant to report. So I keep that call and only guard the two states the code currently overlooks. I also move the column lookup after the positioning check so the order reads naturally. The finally block still closes the cursor on every path.

One visible difference for callers is that an unresolvable content Uri now gives null instead of an exception. Callers that build a File from the result probably still need a null check, which has to be verified per screen. Successful content Uris behave exactly as before. A test should pin the file scheme passthrough, an empty cursor, and a normal row.

For example, with file:///storage/emulated/0/DCIM/a.jpg the method currently throws a NullPointerException and will return /storage/emulated/0/DCIM/a.jpg. For content://media/external/images/media/42 after that image has been deleted, it currently throws CursorIndexOutOfBoundsException and will return null.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -105,12 +106,18 @@
      * 根据Uri获取文件的绝对路径
      */
     public static String getPathFromUri(Context context, Uri imageUri) {
+        // Some album apps hand back a file:// Uri, which already holds the path and cannot be
+        // queried through the content resolver.
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme()))
+            return imageUri.getPath();
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(imageUri, proj, null, null, null);
+            // No provider or no matching row: report null instead of crashing the caller.
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
